When two artifact versions in a deployment end up with the same context path, the upgrade silently keeps only the last one. The old per-version entry for the loser vanishes from the upgraded deployment. That can happen when two artifacts differ only by extension, or when stored entries already share a path. A derived path can also push out a path the user chose. The upgrade should give every linked artifact version its own context path. It should keep user-chosen paths ahead of derived ones and make the rest unique in a predictable way, so no artifact falls out of a deployment during migration.

Today, upgradeDeploymentVersion walks the links in "deployment.artifacts" in order. For each linked artifact version it looks up the old entry in "deployment.context.paths", which is keyed by artifact version id. If there is no entry it derives a path from the artifact name with getContextPath. It then calls newContextPaths.put(contextPath, artifactVersion.getId()). The new map is keyed by path, so two versions that land on the same path collide, and the second put replaces the first. The method's own Javadoc admits this: "If two versions share a path, the later link overwrites the earlier one."

That is a real data loss in a one-shot migration. The inverted map is the only record of which artifact versions the deployment uses under which path. Once the upgrade has run, the dropped version has no entry at all. Nothing reports it, because the overwrite is an ordinary map put.

There are three ways to collide. Two artifacts named "shop.war" and "shop.jar" both derive "shop". Two old entries can already hold the same path, because the old map was keyed by id and nothing forced its values to be unique. And a derived path can coincide with a path the user set for another version. The last case is the worst. Whether the user's choice survives then depends only on link order, so a name-based guess can beat an explicit setting.

So I want two guarantees. Every distinct linked artifact version ends up with exactly one entry. Paths that were stored explicitly win over derived ones. To get the second, I place the versions in passes instead of one loop. The first pass goes over the links and places every explicit path that is still free. An explicit path already held by an earlier explicit entry goes into a conflicting list as a path/id pair. Versions with no old entry go into a derived list. The second pass places the conflicting explicit entries. The third places the derived ones, computing getContextPath only then.

Placing the free explicit paths first matters for a case like this: A and B both stored "shop", and C stored "shop-2". If B were suffixed as soon as it is met, it would take "shop-2" and push C, whose explicit choice that was, onto "shop-2-2". Deferring B until all free explicit paths are placed gives A "shop", C "shop-2" and B "shop-3". So an explicit path is only altered when it truly clashes with another explicit path.

Conflicts are resolved by a small helper that appends a numeric suffix. It tries the path itself first, then "path-2", "path-3" and so on, until it finds a key the map does not hold yet. Because it checks the whole map each time, a suffixed candidate cannot collide with anything already placed, explicit or derived. I considered other fixes. Failing the upgrade on a collision would block startup over something the user can fix later. Prefixing with the artifact id would give ugly, unstable paths. Keeping the old "last wins" rule with a warning would still lose data. A hyphen and a counter keep the path readable and close to what the user expects.

The helper also returns early when the artifact version id is already a value in the map. Link lists can name the same version twice. In the old code that case was harmless, because both puts wrote the same id under the same path. With suffixing, a repeated link would otherwise show up as a collision with itself and get a second entry such as "shop-2". The containsValue check keeps it to one entry. The explicit first pass sends a repeated version to the conflicting list because its path is taken. That is fine, since the helper then skips it.

Two examples. Take links to versions under "shop.war" (id v1) and "shop.jar" (id v2), with no old map. Today newContextPaths ends as {"shop" → v2} and v1 is gone. With the new passes both are derived, v1 takes "shop" and v2 takes "shop-2", giving {"shop" → v1, "shop-2" → v2}. Now take an old map {v1 → "store"}, where v2 under "store.war" has no entry. Today link order decides: if v2 comes second it overwrites v1's "store". With the new order v1 keeps "store" and v2 becomes "store-2", whatever the link order.

Some things stay as they are. The property name "deployment.context.paths" and its shape, path to artifact version id, do not change, so whatever reads the map after the upgrade sees the same format. When no paths collide, the result is exactly what the old loop produced, since every put lands on a free key. getContextPath keeps its behaviour. Its Javadoc gains a sentence saying that collisions are resolved by the caller, so the comment does not suggest the returned name is final. The deployment-action re-pointing further down and the save of the deployments item are untouched.

There is an edge case with suffixed names that clash with real names. If one artifact is literally named "shop-2.war" and another pair derives "shop" twice, the order of the derived list decides who gets "shop-2". Whoever comes second moves on to "shop-3" or "shop-2-2", but nobody is dropped. I accept that. Uniqueness and no loss are what matter here, and the rule stays deterministic for a given link order. The old null handling for a missing old map stays. An empty map simply sends every version to the derived list.

The imports need ArrayList and List for the two pending lists. I type the helper's parameter as Map, so it accepts the HashMap that is passed to setProperty. The class Javadoc should say that context paths are made unique, since that is now part of what the upgrader promises.

A test should pin down several cases: two derived collisions give "shop" and "shop-2" in link order; an explicit path survives against a derived path that would have come later or earlier; the A/B/C case gives "shop", "shop-2", "shop-3" as described; a version linked twice produces a single entry; and a deployment with no collisions yields the same map as before. A last case should check that the map size equals the number of distinct linked versions, which is the property that was broken.

@@ -3,7 +3,9 @@
 import com.garletia.tcat.DeploymentAction;
 import com.garletia.tcat.impl.DeploymentActionDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.Node;
@@ -26,7 +28,8 @@
 
 /**
  * Rewrites every deployment version under /Provisioning/Deployments/ and re-points its deployment
- * actions at the owning deployment.
+ * actions at the owning deployment. Context paths are made unique so that no linked artifact
+ * version is lost from a deployment during the upgrade.
  */
 public class TcatV101Upgrader extends NullUpgrader {
     private Registry registry;
@@ -58,8 +61,10 @@
 
     /**
      * The old map is keyed by artifact version id. The new map is inverted: context path to
-     * artifact version id. Linked versions with no old entry get a path derived from the artifact
-     * name. If two versions share a path, the later link overwrites the earlier one.
+     * artifact version id. Paths stored in the old map are placed first, so a path chosen
+     * explicitly is never taken over by a derived one. Linked versions with no old entry then get
+     * a path derived from the artifact name. A path already held by another version is given a
+     * numeric suffix ("shop-2", "shop-3", ...), so every linked version keeps exactly one entry.
      */
     private void upgradeDeploymentVersion(final Item i)
             throws PropertyException, AccessException, PolicyException {
@@ -72,13 +77,24 @@
             contextPaths = oldContextPaths;
         }
         final HashMap<String, String> newContextPaths = new HashMap<String, String>();
+        final List<String[]> conflicting = new ArrayList<String[]>();
+        final List<Item> derived = new ArrayList<Item>();
         for (Link l : links.getLinks()) {
             final Item artifactVersion = l.getLinkedTo();
-            String contextPath = contextPaths.get(artifactVersion.getId());
+            final String contextPath = contextPaths.get(artifactVersion.getId());
             if (contextPath == null) {
-                contextPath = getContextPath(artifactVersion);
+                derived.add(artifactVersion);
+            } else if (newContextPaths.containsKey(contextPath)) {
+                conflicting.add(new String[] {contextPath, artifactVersion.getId()});
+            } else {
+                addContextPath(newContextPaths, contextPath, artifactVersion.getId());
             }
-            newContextPaths.put(contextPath, artifactVersion.getId());
+        }
+        for (String[] c : conflicting) {
+            addContextPath(newContextPaths, c[0], c[1]);
+        }
+        for (Item artifactVersion : derived) {
+            addContextPath(newContextPaths, getContextPath(artifactVersion), artifactVersion.getId());
         }
         i.setProperty("deployment.context.paths", newContextPaths);
         Results<DeploymentAction> results = deploymentActionDao.getActions(i.getId(), 0, -1);
@@ -96,8 +112,27 @@
     }
 
     /**
+     * Maps a context path to the artifact version id unless that version is already mapped. If the
+     * path is held by another version, the first free "path-n" with n counting up from 2 is used.
+     */
+    private void addContextPath(final Map<String, String> contextPaths, final String contextPath,
+                                final String artifactVersionId) {
+        if (contextPaths.containsValue(artifactVersionId)) {
+            return;
+        }
+        String candidate = contextPath;
+        int suffix = 2;
+        while (contextPaths.containsKey(candidate)) {
+            candidate = contextPath + "-" + suffix;
+            suffix++;
+        }
+        contextPaths.put(candidate, artifactVersionId);
+    }
+
+    /**
      * Strips the last extension from the artifact name: "shop.war" gives "shop", "a.b.war" gives
-     * "a.b", and a name with no dot is returned whole.
+     * "a.b", and a name with no dot is returned whole. Collisions with other paths are resolved by
+     * the caller.
      */
     private String getContextPath(final Item artifactVersion) {
         String name = artifactVersion.getParent().getName();
